Tapping a contract action on the rentals tab asks the backend for a contract post, and the contract opens when the answer arrives. If the user taps something else in the meantime, such as a rental, the contract still opens later, on top of the screen they chose. Two quick contract taps can also lead to two contracts.

Only the user's latest tap should count. A response to a contract request that the user has moved on from should change nothing and show no error, and the tab should stop showing an update in progress at once.

The problem is in the time between the tap and the answer. `initiateRentalContract` moves the state through `UPDATE_INITIATED` and calls `Backend.postRentalContractPost`, and the callback then goes straight into `when (response)`. Nothing there asks whether the user still wants the contract. The header comment says that the contract screen stack opens at once if the post is startable with no warning, so a late response can push a contract over whatever the user has opened since.

The other tap handlers do not know about a running request either. `onHeaderRentalClicked` and `onRentalClicked` only call `navigate` with `RentalDetailsScreenArgs`, and `onUserRentalsActionClicked` goes directly to its `when`. Whether the view blocks taps while the state is updating still has to be checked. I would not rely on that anyway, because the view model starts the request and is the right place to decide whether its answer still matters.

My rule is that the latest tap wins. The view model remembers one awaited contract request in `awaitedRentalContractRequest`. Starting a contract request replaces that value, and a tap that leads elsewhere sets it to null. The callback compares its own request with the awaited one and returns early when they differ. When they match, it clears the value and handles the response as it does now.

The simplest alternative is to ignore every tap until the response arrives. That would avoid the surprise, but a slow backend would then lock the user out of opening a rental or making a phone call. Another option is to cancel the backend call. The present code does nothing with a return value from `postRentalContractPost`, so I do not know whether it can be cancelled, and the server may have handled the post by then. Ignoring the answer works in either case.

I use a fresh `Any()` per request as the identity instead of comparing the `UserRentalAction.Contract` values. Two taps on the same button probably deliver equal actions, or even the same instance, so a comparison by action could not tell the two requests apart. With a new object for each call and a `!==` check, at most one request is current at any time.

Ignoring a response has a consequence for the state. `UPDATE_INITIATED` has already been applied, and the callback is what ends that update, for example by returning to `Updated` after a failure. If the callback returns early, something else has to do this. `abandonRentalContractRequest` therefore sets `Updated` with the existing contents as soon as the user moves on, and it does nothing when no request is awaited. If a newer contract request has replaced the old one, the update is really still running, so the early return correctly leaves the state alone.

Take a contract tap for rental 7 followed by a tap on rental 9 before the answer arrives. Today the details screen for 9 opens, and a startable post without a warning then opens the contract for 7 over it. With the new check, the tap on 9 clears the awaited request and restores `Updated`, and the response for 7 fails the identity check, so only the details screen opens. Now take two quick taps on the contract action for rental 7. Today each response is handled by itself, so two startable posts can open two stacks. Afterwards the first request no longer matches, and only the second response is handled. Both posts are still sent, as they are now.

There are some edge cases I accept. If the user taps contract A and then contract B, and B fails, the error is shown and A does not open even if its post succeeded, because B was the last choice. A failure for an abandoned request shows no message, since it would concern something the user has left. In `onUserRentalsActionClicked` every action except `Contract` abandons the request, including `Call` and `Search`. `Contract` is excluded because `initiateRentalContract` replaces the awaited request itself, and abandoning it first would only publish a short-lived `Updated` state.

Only taps handled by this view model count as moving on. Switching to another tab or leaving the app does not abandon the request, and I leave that as it is. The callers need no change: `RentalsTabView` and `RentalsSectionAllClickAction` keep calling the same functions with the same arguments. I assume that backend callbacks arrive on the main thread, which is probably so because they call `setState` directly, so the field needs no locking.

A test should hold back the backend response, tap a rental, and then deliver a startable post. It should expect one navigation event, an `Updated` state and no stored contract values. A second test should deliver a failure after the same taps and expect no error message. A third should start two contract requests, answer them in either order, and expect only the second to open. A single undisturbed contract tap should still open the contract.

@@ -5,7 +5,8 @@
  * post are stored in the screen contents. The contract screen stack then opens at once if the post
  * is startable with no warning. Otherwise it waits until onContinueRentalContractActionClicked is
  * called. Opening or dismissing the contract clears both stored values, and a reload keeps any
- * pending contract values that already exist.
+ * pending contract values that already exist. Only the latest tap counts: a newer contract tap, or
+ * a tap that leads elsewhere, makes the tab ignore the response to an earlier contract request.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -35,6 +36,12 @@
 ) : SubscreenScreenViewModel<RentalsTabScreenArgs, RentalsTabScreenContents>() {
 
     /**
+     * Identifies the contract request whose response may still store or open a contract. It is
+     * null when no request is running, and also when the user has moved on from the running one.
+     */
+    private var awaitedRentalContractRequest: Any? = null
+
+    /**
      * Loads on every resume, not only the first one, so changes made on a pushed screen appear
      * when the tab comes back.
      */
@@ -52,12 +59,14 @@
     }
 
     fun onHeaderRentalClicked(header: UserRentals.Header.Rental) {
+        abandonRentalContractRequest()
         navigate(
             ScreenNavigation.Start(RentalDetailsScreenArgs(rentalId = header.id))
         )
     }
 
     fun onRentalClicked(rental: UserRentals.Section.Rental) {
+        abandonRentalContractRequest()
         navigate(
             ScreenNavigation.Start(RentalDetailsScreenArgs(rentalId = rental.id))
         )
@@ -75,6 +84,7 @@
         title: String,
         filter: String,
     ) {
+        abandonRentalContractRequest()
         navigate(
             ScreenNavigation.Start(RentalsAllScreenArgs(title = title, filter = filter))
         )
@@ -83,8 +93,13 @@
     /**
      * Maps each handled action type to a single navigation event. The exceptions are Contract,
      * which starts a backend request, and Search, which is delegated to the parent view model.
+     * Every action except Contract also abandons a contract request that is still running.
      */
     fun onUserRentalsActionClicked(action: UserRentalAction) {
+        // A new contract action replaces the awaited request itself in initiateRentalContract
+        if (action !is UserRentalAction.Contract) {
+            abandonRentalContractRequest()
+        }
         when (action) {
             is UserRentalAction.Call -> {
                 // Phone call requested
@@ -141,15 +156,35 @@
         )
     }
 
+    /**
+     * Called when a tap leads somewhere other than a contract. The response to a running contract
+     * request is then ignored, so it can neither open a contract over the screen the user chose
+     * nor show an error for it. Does nothing when no request is awaited.
+     */
+    private fun abandonRentalContractRequest() {
+        if (awaitedRentalContractRequest == null) return
+        awaitedRentalContractRequest = null
+        // End the initiated update here, because the ignored response will not do it
+        setState(ScreenState.ScreenStateWithContents.Updated(
+            contents = state.requireContents(),
+        ))
+    }
+
     private fun initiateRentalContract(rentalContractAction: UserRentalAction.Contract) {
+        // Replace any earlier request, so only the response to this one is handled
+        val request = Any()
+        awaitedRentalContractRequest = request
         // Signal that an update has been initiated
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-        // The callback receives either a failure or the contract post for this rental and phase,
-        // and it updates state from the current contents at that time.
+        // The callback receives either a failure or the contract post for this rental and phase.
+        // If the request is still awaited, it updates state from the current contents at that time.
         Backend.postRentalContractPost(
             rentalId = rentalContractAction.rentalId,
             rentalContractPhase = rentalContractAction.phase,
         ) { response ->
+            // The user has moved on or started a newer contract request
+            if (awaitedRentalContractRequest !== request) return@postRentalContractPost
+            awaitedRentalContractRequest = null
             when (response) {
                 is Response.Failure -> {
                     // On failure, an error message is shown and the screen returns to Updated with
